In debug mode the Unsplash API client sends requests through a second HTTP client that is built separately from the normal one. That second client does not carry the configured connect and read timeouts, so debug builds quietly fall back to the HTTP library's defaults. The setup code also builds two clients and depends on the order in which the builder calls run. The setup should be simpler, with one HTTP client configured in one place. Debug mode should only add request logging on top and behave like release mode in every other way.

Today createService does everything inline. It builds a Gson instance with underscore field naming. It builds an OkHttpClient with connectTimeout and readTimeout set from AppConfig.RequestTimeout in seconds, and hands that client to the Retrofit builder through client. When debugMode is true it then builds a second OkHttpClient that holds only the logging interceptor and installs it with callFactory. After that it sets the interceptor level to BODY and relies on the interceptor being shared by reference. A comment has to explain why setting the level after the build still works.

The duplication causes a real difference in behaviour. Retrofit uses whichever call factory was set last, so in debug mode the client that carries the timeouts is dropped and replaced by a bare one. Debug requests then use OkHttp's default timeouts rather than AppConfig.RequestTimeout. This also makes the header comment wrong in debug mode, because it says OkHttp applies the configured timeouts. Take initialize(false), which is what the gallery fragment and the search test pass: that path uses the configured timeouts today and will keep doing so. With initialize(true) today, calls get BODY logging but the library's default timeouts. After the refactor they get BODY logging and AppConfig.RequestTimeout for both connect and read.

The natural fix follows from what the code already does. There should be one OkHttpClient.Builder with the timeouts, and when debugMode is set the logging interceptor is added to that same builder before it is built. Then the Retrofit builder needs only client, and the callFactory override goes away. I also want to split createService into small helpers so that each concern stands alone. A static createGson returns the configured Gson. An instance method createHttpClient reads debugMode and returns the single client. A static createLoggingInterceptor builds the interceptor, sets the BODY level before returning it, and tags its output with TAG as before. createService then just puts the Retrofit instance together and creates UnsplashService from it.

One alternative would keep the second debug client but copy the timeout calls into it. That repeats the timeout configuration in two places, and the two would drift apart the next time one of them changes. Another would call newBuilder on the first client to derive the debug one. That works, but it still builds two clients, and one of them is never used. Adding the interceptor conditionally to a single builder has neither problem and removes the order-dependent level setting.

Setting the level before the interceptor goes into the client makes the remark about "setting its level after the build" unnecessary, so that comment goes away. I replace it with a short note that BODY logs headers and bodies. I also rewrite the class header so that it says the timeouts apply in both modes and that debug mode only adds logging to the same client. The remark that the first initialize call's debugMode flag stays in effect remains true and stays.

Nothing visible to callers changes except the debug-mode timeouts. getInstance, initialize and getService keep their signatures. The constructor still builds the service eagerly, so the javadoc promise that getService is non-null for any constructed client still holds. UnsplashSearcher's call chain of getInstance().getService() is unaffected. The helper classes used are the ones the file already imports: OkHttpClient, HttpLoggingInterceptor, GsonBuilder and FieldNamingPolicy. No new import is needed, since OkHttpClient.Builder is a nested class of an imported type. The Gson naming policy, the base URL from AppConfig.unsplashApiUrl and the converter factory are all configured exactly as before, so request URLs and response mapping do not change.

The helpers stay private. createGson and createLoggingInterceptor do not touch instance state, so they can be static. createHttpClient needs debugMode, so it stays an instance method, which matches how the constructor sets debugMode before calling createService. The test helper that iterates over UnsplashApiClient.class probably resets or inspects the static instance field through reflection. That field keeps its name and type, so the helper should be unaffected, though this still has to be checked.

A test worth adding constructs the client with debugMode true and checks that the HTTP client Retrofit uses carries the configured connect and read timeouts and contains exactly one logging interceptor at BODY level. A second test does the same with debugMode false and checks that the timeouts match and there is no interceptor. Both can be reached through the package-private constructor without touching the shared instance. One edge case is the logging itself: the anonymous Logger still writes through Log.d with TAG unchanged, so debug output keeps its current tag and format.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared Retrofit UnsplashService that the app uses to reach the Unsplash API. Gson
- * maps underscore-separated JSON keys onto camel-case fields, and OkHttp applies the configured
- * timeouts. initialize must run before getInstance, which returns null until then. Only the first
+ * maps underscore-separated JSON keys onto camel-case fields, and a single OkHttp client applies the
+ * configured timeouts in every mode; debug mode only adds body logging to that same client.
+ * initialize must run before getInstance, which returns null until then. Only the first
  * initialize call creates the instance, so its debugMode flag is the one that stays in effect.
  */
 package biz.lanverel.openimagegallery.unsplash;
@@ -51,35 +52,45 @@
     }
 
     private void createService() {
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS)
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(createHttpClient())
+                .baseUrl(AppConfig.unsplashApiUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppConfig.unsplashApiUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        this.service = retrofit.create(UnsplashService.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
+    /**
+     * One client carries the timeouts in every mode; debug mode only adds the logging interceptor.
+     */
+    private OkHttpClient createHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS)
+                .readTimeout(AppConfig.RequestTimeout, TimeUnit.SECONDS);
 
         if (debugMode) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.d(TAG, message);
-                }
-            });
-
-            // in debug mode the calls go through a client with the logging interceptor instead
-            builder.callFactory(new OkHttpClient.Builder().addInterceptor(logging).build());
-
-            // The debug client already holds this same interceptor object, so setting its level
-            // after the build still applies to every logged call; BODY logs headers and bodies.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            clientBuilder.addInterceptor(createLoggingInterceptor());
         }
 
-        this.service = builder.build().create(UnsplashService.class);
+        return clientBuilder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
+
+        // BODY logs headers and bodies of every call.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
     }
 
     public UnsplashService getService() {
